The scale ruler does not say what scale it shows. Its ticks stand for a different number of millimetres depending on zoom, so a ruler covering five centimetres can look exactly like one covering one, and the viewer cannot tell which it is. Each ruler should state in text the real length it spans, in millimetres or centimetres, on the side of its line facing the image, in the ruler's colour and style. The rulers themselves should stay where they are, the reported area should include the text, and text that does not fit inside the view should be left out.

The ruler exists to show scale, but on its own it shows only a rhythm of ticks. The loop in `tickPixels` starts from `millimetersPerTick` and multiplies the step by 2, 2.5 and 2 in turn until neighbouring ticks are at least `MINIMUM_TICK_PIXELS` apart. That keeps the drawing readable at any zoom, but it also means the meaning of one tick changes silently. The chosen step is divided by the pixel scale and thrown away in the same method, so nothing after it can tell the viewer what was chosen.

A concrete pair shows how bad this is. Take a view 100 pixels wide with `millimetersPerTick` at 1. At 0.5 millimetres per pixel the step starts at 2 pixels, doubles to 4, and then the factor 2.5 brings it to 5 mm, which is 10 pixels. Half the view holds five such ticks, so the ruler is 50 pixels long and stands for 25 mm.

Now zoom in to 0.1 millimetres per pixel. The first step of 1 mm already covers 10 pixels, so the loop does not run at all. Again five ticks fit in half the view and again the ruler is 50 pixels long, yet this time it stands for 5 mm. The present code draws the same picture in both cases, although the real lengths differ by a factor of five. With the label, the first reads "2.5 cm" and the second "5 mm".

I choose to print the total length of the ruler rather than the value of one tick. A single figure for the whole line is what people expect from a scale bar, and the tick value follows from it by counting. Numbering every tick would need far more room than a spacing of five pixels leaves, and would need its own rules for skipping numbers.

The figure has to come from the same step that the ticks use, or label and ruler could drift apart. So I split the existing method: `tickMillimeters` runs the loop and returns the step in millimetres, and `tickPixels` divides that by the pixel scale. The loop keeps its condition, its factors and its limit of 30 rounds, so the spacing comes out as before. The label multiplies the step by `tickCount`, and does not measure the drawn line, because pixel lengths are rounded and would give figures such as 24.9 mm.

Floating point still needs care, since a step built from 0.1 can yield a product like 0.30000000000000004. I convert through `BigDecimal` with four significant digits, strip trailing zeros and use `toPlainString`, so neither noise nor exponents appear. From 10 mm upward the text switches to centimetres. Fixed decimals would be the simpler choice, but they would turn a very fine scale into "0 mm". The result always uses a point as the decimal separator, whatever the locale, which I accept for a short technical label.

Placement follows from the way the ticks point. At the bottom the direction is 1, so ticks run down from the line towards the edge, and at the top they run up. The free side is therefore always the inner one, facing the image. Putting the text there leaves the ruler itself exactly where it is, whereas placing it on the tick side would mean pushing the whole ruler inward to make room. For the vertical ruler the same reasoning puts upright text beside the middle of the line, to its right when the ruler is on the left and to its left otherwise.

`getBoundingBox` has to grow with the drawing. The overlay that owns the ruler returns this rectangle for its panel size, and whoever consumes it probably uses it to decide what to repaint or what has been hit. If it covered only the ticks, old text could linger on screen after a zoom. So each ruler's box is joined with its label's box before the two axes are combined. Callers will notice a larger rectangle, which is the intended difference.

That method receives no graphics object, so the text cannot be measured with the font metrics of the target. I use a fixed sans-serif font of 11 points and one `FontRenderContext` for both measuring and placing. The alternative of adding a graphics parameter would break the overlay's existing call. A target that renders text with other hints may differ by a pixel or so in advance width; rounding the measured size up and adding the shadow offset gives a little slack, and I do not see a need for more.

When no tick fits, the ruler's box is empty and there is nothing to label. `withLabel` returns that empty box before any text is made, and drawing happens inside the existing `!box.isEmpty()` checks. The order matters for more than tidiness: with zero ticks and an infinite tick size the product would be NaN, which `BigDecimal` refuses with an exception. The early return keeps such input as harmless as it is now.

A small view is the other edge. A ruler with one or two ticks may be narrower than its text, which is fine as long as the text stays within the view, since it is centred on the ruler. If it would cross the boundary, `labelBox` gives back an empty rectangle, and then both the drawing and the bounding box leave the label out. Half a number is worse than none here, because "5 cm" cut to "5" or "cm" misleads. Routing both methods through `labelBox` also keeps them from disagreeing about whether a label is there.

The shadowed style draws everything twice, first in black with an offset and then in the ruler's colour. The label belongs in that same pass, so `drawLabel` takes the offset and is called right after each `drawRuler`. It then gets its shadow and colour with no special case, and a plain ruler gets plain text. Bright text over a bright image region depends on that shadow just as the lines do.

`drawScales` puts back the colour and the stroke it found, so it should do the same for the font now that it sets one. Otherwise any text drawn later on the same graphics object would turn up in the ruler's font. With two axes each ruler carries its own figure, which is right, because `xScale` and `yScale` may differ for images with non-square pixels.

A test can pin most of this without comparing glyphs. Drawing onto a graphics object that records strings should give "2.5 cm" and "5 mm" for the two scales above on a horizontal ruler, given a view tall enough for the text. The bounding box for a bottom ruler should reach further up than the ruler line while keeping its lower edge, and mirrored settings should extend it downward or sideways. A view too small for the text should yield the bare ruler's box and no string, a zero scale should yield an empty box, and the font should be the same before and after drawing.

@@ -2,16 +2,23 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A ruler drawn along the edge of an image view to show its scale: a line with ticks at a whole
  * multiple (1, 2, 5, 10, 20, 50 ...) of millimetersPerTick millimetres, the smallest that keeps
  * ticks MINIMUM_TICK_PIXELS apart, with longer ticks at the ends and every fifth tick. The horizontal
  * ruler is centred along the top or bottom edge, the vertical one along the left or right edge,
- * and each covers up to half the view (at most MAXIMUM_TICKS ticks).
+ * and each covers up to half the view (at most MAXIMUM_TICKS ticks). A label on the inner side of
+ * each ruler, away from the ticks, gives the length the whole ruler stands for; it is left out
+ * where it does not fit in the view.
  */
 public class ScaleRuler {
 
@@ -28,6 +35,11 @@
     private static final int TICK_LENGTH = 4;
     private static final int LONG_TICK_LENGTH = 8;
     private static final int SHADOW_OFFSET = 1;
+    private static final int LABEL_GAP = 3;
+    private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+    private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, true, false);
+    private static final MathContext LABEL_PRECISION = new MathContext(4);
+    private static final double MILLIMETERS_PER_CENTIMETER = 10;
 
     private final RulerStyle style;
     private final Axis axis;
@@ -61,16 +73,17 @@
     }
 
     /**
-     * The area the rulers cover in a view of the given size, with xScale and yScale the
-     * millimetres per screen pixel; empty when no tick fits.
+     * The area the rulers and their labels cover in a view of the given size, with xScale and
+     * yScale the millimetres per screen pixel; empty when no tick fits.
      */
     public Rectangle getBoundingBox(int width, int height, double xScale, double yScale) {
+        Rectangle bounds = new Rectangle(0, 0, width, height);
         Rectangle box = new Rectangle();
         if (axis != Axis.VERTICAL) {
-            box = horizontalBox(new Rectangle(0, 0, width, height), xScale);
+            box = withLabel(bounds, horizontalBox(bounds, xScale), xScale, true);
         }
         if (axis != Axis.HORIZONTAL) {
-            Rectangle vertical = verticalBox(new Rectangle(0, 0, width, height), yScale);
+            Rectangle vertical = withLabel(bounds, verticalBox(bounds, yScale), yScale, false);
             if (!vertical.isEmpty()) {
                 box = box.isEmpty() ? vertical : box.union(vertical);
             }
@@ -82,7 +95,9 @@
     public void drawScales(Graphics2D g, Rectangle bounds, double xScale, double yScale, double lineWidth) {
         Color previousColor = g.getColor();
         Stroke previousStroke = g.getStroke();
+        Font previousFont = g.getFont();
         g.setStroke(new BasicStroke((float) lineWidth));
+        g.setFont(LABEL_FONT);
         if (style == RulerStyle.SHADOWED) {
             g.setColor(Color.BLACK);
             drawRulers(g, bounds, xScale, yScale, SHADOW_OFFSET);
@@ -91,6 +106,7 @@
         drawRulers(g, bounds, xScale, yScale, 0);
         g.setColor(previousColor);
         g.setStroke(previousStroke);
+        g.setFont(previousFont);
     }
 
     private void drawRulers(Graphics2D g, Rectangle bounds, double xScale, double yScale, int offset) {
@@ -100,6 +116,7 @@
                 int y = horizontalAtBottom ? box.y : box.y + box.height;
                 int direction = horizontalAtBottom ? 1 : -1;
                 drawRuler(g, box.x + offset, y + offset, box.width, tickPixels(xScale), direction, true);
+                drawLabel(g, bounds, box, xScale, offset, true);
             }
         }
         if (axis != Axis.HORIZONTAL) {
@@ -108,6 +125,7 @@
                 int x = verticalAtLeft ? box.x + box.width : box.x;
                 int direction = verticalAtLeft ? -1 : 1;
                 drawRuler(g, x + offset, box.y + offset, box.height, tickPixels(yScale), direction, false);
+                drawLabel(g, bounds, box, yScale, offset, false);
             }
         }
     }
@@ -132,12 +150,64 @@
         }
     }
 
-    private double tickPixels(double millimetersPerPixel) {
+    private void drawLabel(Graphics2D g, Rectangle bounds, Rectangle ruler, double millimetersPerPixel,
+            int offset, boolean horizontal) {
+        String text = labelText(horizontal ? bounds.width : bounds.height, millimetersPerPixel);
+        Rectangle label = labelBox(bounds, ruler, text, horizontal);
+        if (!label.isEmpty()) {
+            int ascent = Math.round(LABEL_FONT.getLineMetrics(text, LABEL_CONTEXT).getAscent());
+            g.drawString(text, label.x + offset, label.y + ascent + offset);
+        }
+    }
+
+    /** The area of a ruler together with its label; empty when the ruler is. */
+    private Rectangle withLabel(Rectangle bounds, Rectangle ruler, double millimetersPerPixel,
+            boolean horizontal) {
+        if (ruler.isEmpty()) {
+            return ruler;
+        }
+        String text = labelText(horizontal ? bounds.width : bounds.height, millimetersPerPixel);
+        Rectangle label = labelBox(bounds, ruler, text, horizontal);
+        return label.isEmpty() ? ruler : ruler.union(label);
+    }
+
+    /** The place of the label beside the middle of the ruler; empty when it does not fit in the bounds. */
+    private Rectangle labelBox(Rectangle bounds, Rectangle ruler, String text, boolean horizontal) {
+        Rectangle2D size = LABEL_FONT.getStringBounds(text, LABEL_CONTEXT);
+        int width = (int) Math.ceil(size.getWidth()) + SHADOW_OFFSET;
+        int height = (int) Math.ceil(size.getHeight()) + SHADOW_OFFSET;
+        int x;
+        int y;
+        if (horizontal) {
+            x = ruler.x + (ruler.width - width) / 2;
+            y = horizontalAtBottom ? ruler.y - LABEL_GAP - height : ruler.y + ruler.height + LABEL_GAP;
+        } else {
+            x = verticalAtLeft ? ruler.x + ruler.width + LABEL_GAP : ruler.x - LABEL_GAP - width;
+            y = ruler.y + (ruler.height - height) / 2;
+        }
+        Rectangle label = new Rectangle(x, y, width, height);
+        return bounds.contains(label) ? label : new Rectangle();
+    }
+
+    /** The length all ticks of a ruler span, in centimetres from 10 mm on and in millimetres below. */
+    private String labelText(int available, double millimetersPerPixel) {
+        double length = tickCount(available, millimetersPerPixel) * tickMillimeters(millimetersPerPixel);
+        boolean centimeters = length >= MILLIMETERS_PER_CENTIMETER;
+        double value = centimeters ? length / MILLIMETERS_PER_CENTIMETER : length;
+        String number = new BigDecimal(value, LABEL_PRECISION).stripTrailingZeros().toPlainString();
+        return number + (centimeters ? " cm" : " mm");
+    }
+
+    private double tickMillimeters(double millimetersPerPixel) {
         double step = millimetersPerTick;
         for (int i = 0; step / millimetersPerPixel < MINIMUM_TICK_PIXELS && i < 30; i++) {
             step *= (i % 3 == 1) ? 2.5 : 2;
         }
-        return step / millimetersPerPixel;
+        return step;
+    }
+
+    private double tickPixels(double millimetersPerPixel) {
+        return tickMillimeters(millimetersPerPixel) / millimetersPerPixel;
     }
 
     private int tickCount(int available, double millimetersPerPixel) {
